The compliance enquiry test only covers dispatches made within the working days allowed, so the report's handling of a late dispatch is never exercised. A regression that marks every dispatch as compliant would go unnoticed. The test also never checks which date the dispatch record carries. If a policy had no dispatch record, it would fail with a bare NullPointerException rather than naming the policy. The test should also cover a policy whose documents are dispatched well after receipt and require that it is not reported as compliant. It should also pin the date shown on each dispatch record.

The existing test creates two new policies whose documents are received on 02/03/2026. One is posted and one is held. Each gets two dispatch lines: a PSCH by POST on 04/03/2026 and a DNOTE by E on 11/03/2026. It then runs getUWComplianceEnquiry. It checks that the first row reads "Documents received 2026-03-02". It walks the rows for "Documents dispatched" and expects remarks and mode to read "Compliant POST". Finally it checks that an unknown policy, ZCX0000000000010, returns "input".

What it never does is drive the other branch of the compliance decision. Both dispatches fall only a few working days after receipt, so "Compliant" is the only remark the test ever sees. A report that hard-codes that remark would pass. The dispatch row's date is also never looked at, even though the mode POST shows it is the 04/03 dispatch being reported. A test can hold that down. If the enquiry ever drops the dispatch row, `dispatched` stays null and the next line fails with a NullPointerException that says nothing about which policy broke.

I want a second test method for a held new policy, ZCM0000002000100, received on 02/03/2026 like the others. It gets a single PSCH dispatched by POST on 30/04/2026, about two months later. That is far enough past any plausible allowance that the outcome does not depend on the exact number of working days. The exact wording of the non-compliant remark is not something I want to guess. So the new case asserts only that the remark is not "Compliant", and puts the actual remark in the failure message. It also asserts that the dispatch row shows "2026-04-30 POST". That is the date the row probably carries, since it should be the dispatch date. In the same way, the existing loop gains a check that its dispatch row is dated 2026-03-04 for both the posted and the held policy.

The row scanning and the date formatting would now appear in two tests. I pull them into two small private helpers. The first, dateOf, turns a row's activity date into a java.sql.Date string. That is exactly the expression the received check already uses, so "2026-03-02" still comes out the same. The second, dispatchedRow, keeps the present loop semantics unchanged. It still takes the last "Documents dispatched" row and does not switch to the first, because changing which row is inspected would loosen or alter an existing check. It adds an assertNotNull that names the policy. That needs assertNotNull and assertFalse in the static imports.

I considered a different route: testing late dispatch by reusing the DNOTE line of the existing loop on 11/03. That is seven working days after receipt, and whether that breaches the allowance is exactly the kind of threshold I cannot read from here. A separate policy with a clearly late date is the less brittle choice. It also leaves the existing scenario untouched. Similarly, I do not probe an unknown endorsement number on a known policy. Whether that yields "input" or a fallback is not evident.

Take the posted policy ZCM0000000000100 as an example. Today its checks are "Documents received 2026-03-02" and "Compliant POST", and afterwards they are the same plus "2026-03-04" for the dispatch date. The new policy ZCM0000002000100 should give "Documents received 2026-03-02" and "2026-04-30 POST" with remarks other than "Compliant". If the report wrongly said "Compliant", the assertFalse fails with a message such as "ZCM0000002000100 dispatched late yet reported Compliant".

The new test uses its own ActionRunner and a generation number, ZCM0000002, distinct from the first test's ZCM0000000 and ZCM0000001. Test order therefore does not matter. DFServer is still started once in the @BeforeClass method, so both tests share it. The class comment is extended to mention the late case so it still describes what the class covers. The unknown-policy check and every existing assertion keep their expected values.

@@ -1,6 +1,8 @@
 package com.milador.ficsg.uw.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.milador.fic.df.server.DFServer;
 import com.milador.fic.test.ActionRunner;
@@ -18,7 +20,8 @@
 /**
  * UW compliance enquiry of a posted and of a held policy: documents received (the date the
  * underwriting screen posts), then dispatched (the dispatch screen) within the working days allowed, the
- * first dispatch shown with its own mode;
+ * first dispatch shown with its own mode and date;
+ * a dispatch made long after the documents were received is not reported as compliant;
  * an unknown policy has no records.
  */
 public class SGUWComplianceTest {
@@ -56,16 +59,50 @@
 			assertEquals(polNo, "success", runner.run("/uwside", "getUWComplianceEnquiry", "hdnpolicy", polNo, "hdnendtNumber", "000"));
 			List rows = ((SGCOPAction) runner.getAction()).getSgComplianceDetailList();
 			assertEquals(polNo, "Documents received 2026-03-02", ((SGReportDetailVO) rows.get(0)).getActivity() + " "
-					+ new java.sql.Date(((SGReportDetailVO) rows.get(0)).getActivityDate().getTime()));
-			SGReportDetailVO dispatched = null;
-			for (Iterator it = rows.iterator(); it.hasNext();) {
-				SGReportDetailVO row = (SGReportDetailVO) it.next();
-				if ("Documents dispatched".equals(row.getActivity())) {
-					dispatched = row;
-				}
-			}
+					+ dateOf((SGReportDetailVO) rows.get(0)));
+			SGReportDetailVO dispatched = dispatchedRow(polNo, rows);
 			assertEquals(polNo, "Compliant POST", dispatched.getRemarks() + " " + dispatched.getDispatchMode());
+			assertEquals(polNo, "2026-03-04", dateOf(dispatched));
 		}
 		assertEquals("input", runner.run("/uwside", "getUWComplianceEnquiry", "hdnpolicy", "ZCX0000000000010", "hdnendtNumber", "000"));
 	}
+
+	@Test
+	public void reportsLateDispatchAsNotCompliant() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// a held new policy whose documents were received on 2 March 2026 but whose schedule is only dispatched on
+		// 30 April, far beyond the working days allowed
+		String polNo = "ZCM0000002000100";
+		assertEquals("success", runner.run("/uw", "sgNBizDefaulting", "newBizDefaultVO.productCode", "PMO", "newBizDefaultVO.generationmethod", "M",
+				"newBizDefaultVO.category", "D", "newBizDefaultVO.generationNo", polNo.substring(0, 10), "newBizDefaultVO.renewalno", "00",
+				"newBizDefaultVO.clientCode", "NBCLIENT01"));
+		assertEquals("success", runner.run("/uw", "doSGUnderwriting", "policyVO.polNo", polNo, "policyVO.endtNo", "000", "hdnActionType", "V",
+				"policyVO.IUWP1_DOM", "SIF", "policyVO.IUWP1_CAT_CD", "D", "policyVO.docReceivedDate", "02/03/2026"));
+		assertEquals("success", runner.run("/uwside", "confirmDocDisp", "sgDocDispatchVOList[0].category", "PC", "sgDocDispatchVOList[0].transactionNo", polNo,
+				"sgDocDispatchVOList[0].dispatchDoc", "PSCH", "sgDocDispatchVOList[0].dispatchMode", "POST", "sgDocDispatchVOList[0].dispatchDate", "30/04/2026"));
+
+		assertEquals(polNo, "success", runner.run("/uwside", "getUWComplianceEnquiry", "hdnpolicy", polNo, "hdnendtNumber", "000"));
+		List rows = ((SGCOPAction) runner.getAction()).getSgComplianceDetailList();
+		assertEquals(polNo, "Documents received 2026-03-02", ((SGReportDetailVO) rows.get(0)).getActivity() + " "
+				+ dateOf((SGReportDetailVO) rows.get(0)));
+		SGReportDetailVO dispatched = dispatchedRow(polNo, rows);
+		assertEquals(polNo, "2026-04-30 POST", dateOf(dispatched) + " " + dispatched.getDispatchMode());
+		assertFalse(polNo + " dispatched late yet reported " + dispatched.getRemarks(), "Compliant".equals(dispatched.getRemarks()));
+	}
+
+	private static String dateOf(SGReportDetailVO row) {
+		return new java.sql.Date(row.getActivityDate().getTime()).toString();
+	}
+
+	private static SGReportDetailVO dispatchedRow(String polNo, List rows) {
+		SGReportDetailVO dispatched = null;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SGReportDetailVO row = (SGReportDetailVO) it.next();
+			if ("Documents dispatched".equals(row.getActivity())) {
+				dispatched = row;
+			}
+		}
+		assertNotNull(polNo + " has no dispatch record", dispatched);
+		return dispatched;
+	}
 }
